The case for property 7200 in the border reading switch carries a nested loop and a four-line explanation of how child objects are loaded, which buries the dispatch on ids. Make that case as short as a plain dispatch, with child loading stated separately and the resulting border unchanged.

The case for id 7200 does much more than pick a destination for a value. It asks the reader for a batch of objects, passing the shared object references, the revision id, the property's reference count and the argument 393228, then casts each result to ShapeStyle2 and adds it to the border's children. With the comment that explains all this, the body takes seven lines before its break, and it sits inside a switch that already lives inside a loop. Anyone scanning the ids has to read through the loading rules to reach case 7188.

I want the case to say only that the children are read, and the rules to sit next to the code that follows them. A private readBorderChildren taking the border and the property does that. It needs the property only for its reference count; the reader, the references and the revision id come from the same inherited getters it can call itself. I could return a list and let the case add the items, but that would leave a loop in the switch, so passing the border is simpler. The comment moves along with the loop, because the queue use and the cast are exactly what a later maintainer needs to know there.

The order of work must not shift. The ids come from a shared queue, so reading children earlier or later than today could hand the wrong ids to another property. The call therefore stays at the same point in the case, followed by the same break. For a 7200 property with a reference count of 3, the present code makes one readObjects call with 3 and 393228 and adds each returned object in order; the new code makes the same single call and the same additions. With a count of 0, both pass 0 on and add whatever comes back, probably nothing.

An object of another type still throws ClassCastException at the cast, after any earlier objects have been added. A test should pin down the number and order of children for a border with several references, and that exception for a foreign type. Nothing changes for users of readBorder or read, since the new method is private and both keep their signatures.

@@ -26,13 +26,7 @@
                     break;
 
                 case 7200:
-                    // Reads as many objects as the property's reference count says, taking their
-                    // ids from the shared reference queue, for this revision and with argument
-                    // 393228. Each object is cast to ShapeStyle2, so an object of another type
-                    // throws ClassCastException.
-                    for (Element2 e : getReader().readObjects(getObjectReferences(), getRevisionId(), p.getReferenceCount(), 393228)) {
-                        border.getChildren().addItem((ShapeStyle2) e);
-                    }
+                    readBorderChildren(border, p);
                     break;
 
                 case 7188:
@@ -74,6 +68,16 @@
         return border;
     }
 
+    // Reads as many objects as the property's reference count says, taking their ids from the
+    // shared reference queue, for this revision and with argument 393228, and adds them to the
+    // border's children. Each object is cast to ShapeStyle2, so an object of another type
+    // throws ClassCastException.
+    private void readBorderChildren(BorderProperties border, Property p) {
+        for (Element2 e : getReader().readObjects(getObjectReferences(), getRevisionId(), p.getReferenceCount(), 393228)) {
+            border.getChildren().addItem((ShapeStyle2) e);
+        }
+    }
+
     @Override public Element2 read() {
         return readBorder();
     }
